The cover previews for earlier and later lives each carry their own copy of the rule choosing between a real cover and the tinted placeholder. That rule should be stated once, so both sides cannot drift apart, with every preview looking exactly as today.

In updateCoverImages each pass moves prevPageIndex down and nextPageIndex up, and after each move it runs the same decision. If the index is below zero, at or past liveList.size(), or points at a null entry, ImageLoader.loadPlaceholder gets the default album drawable and barColor. Otherwise CoverResolver.resolveCover supplies the cover and ImageLoader.loadCover draws it. The two blocks differ only in the index they test and the list the target view comes from, prevCoverViews or nextCoverViews. A change to the bounds test or the placeholder drawable has to be made twice, and missing one side would make the two rows of previews disagree.

I move the decision into one private method of the fragment that takes the target view, the live list, the index and the bar colour. It stays an instance method because both ImageLoader calls take the fragment itself as their first argument. I considered dropping the two counters and computing the positions from the loop variable, but the repetition lies in the branch, not in the counting, so the counters stay and the comment about out-of-range entries still sits above the first call. I also keep the full bounds test for both directions. The lower bound probably never matters on the next side, but removing it would give the two sides separate rules again.

Take a list of four non-null lives. With prevPageIndex at 0, the present lines resolve entry 0 and load its cover; the new call receives 0 and does the same. With prevPageIndex at -1 the first condition is true, so the placeholder is loaded before and after. With nextPageIndex at 3 the last live's cover is loaded, and at 4 the size check selects the placeholder, again in both versions. An empty list gives placeholders everywhere, since any index is either negative or not below zero entries.

Within a pass the previous slot is still handled before the next one, and the arguments reaching ImageLoader are the same. The signature of updateCoverImages does not change, so nothing that calls it needs attention. A test should pin down the edges on both sides: index -1, index 0, the last valid index, an index equal to the size, and a null entry inside the list, checking which loader call is made and with which view and colour.

@@ -326,6 +326,15 @@
         bindClickListeners();
     }
 
+    private void loadCoverSlot(ImageView slotView, List<IOTLive> liveList, int index, int barColor) {
+        if (index < 0 || index >= liveList.size() || liveList.get(index) == null) {
+            ImageLoader.loadPlaceholder(this, slotView, R.drawable.default_album, barColor);
+        } else {
+            String cover = CoverResolver.resolveCover(liveList.get(index));
+            ImageLoader.loadCover(this, slotView, cover, R.drawable.default_album, barColor);
+        }
+    }
+
     @Override
     public void updateCoverImages(List<IOTLive> liveList) {
         // Neighbours are counted from the presenter's page index, not from this fragment's
@@ -355,20 +364,10 @@
             prevPageIndex--;
             // Out-of-range or null entries load the default album placeholder tinted with the
             // slot's bar colour instead of a cover.
-            if (prevPageIndex < 0 || prevPageIndex >= liveList.size() || liveList.get(prevPageIndex) == null) {
-                ImageLoader.loadPlaceholder(this, prevCoverViews.get(i), R.drawable.default_album, barColor);
-            } else {
-                String cover = CoverResolver.resolveCover(liveList.get(prevPageIndex));
-                ImageLoader.loadCover(this, prevCoverViews.get(i), cover, R.drawable.default_album, barColor);
-            }
+            loadCoverSlot(prevCoverViews.get(i), liveList, prevPageIndex, barColor);
 
             nextPageIndex++;
-            if (nextPageIndex < 0 || nextPageIndex >= liveList.size() || liveList.get(nextPageIndex) == null) {
-                ImageLoader.loadPlaceholder(this, nextCoverViews.get(i), R.drawable.default_album, barColor);
-            } else {
-                String cover = CoverResolver.resolveCover(liveList.get(nextPageIndex));
-                ImageLoader.loadCover(this, nextCoverViews.get(i), cover, R.drawable.default_album, barColor);
-            }
+            loadCoverSlot(nextCoverViews.get(i), liveList, nextPageIndex, barColor);
         }
         // The cached collect state is cleared whenever the covers are redrawn, until
         // onCollectChanged reports again.
